Several grid job tests claim that a particular action reaches the server, but the check looks at everything sent since the test began. When two users sign their letters in turn, the first user's request already satisfies the check for the second. An alarm refused for lack of a voice message is never shown to be unsent. Publishing a safety commitment has no such check at all.

Each of these checks should hold only if the action it describes sent the request itself, and a refused alarm should be shown to send nothing. Every existing expectation stays.

The helper requested answers one question: has the stand-in logged a request whose path contains this text since the test began. It reads the log from logStart and calls contains on the result. That is a fair question for a test with a single action, but several tests here take many steps before they ask it. By then the window holds the login, every screen opened on the way and everything the test has already submitted, so a true answer says little about the step just before the assertion.

The clearest failure is the responsibility letter test. It loops over two users within one test, and each turn ends by asserting requested("/safetyBookController/submitUserSign") together with the signed text. In the first turn the assertion means something. In the second the first user's submit is still inside the window, so that half of the condition is true before the second user touches the submit button.

Suppose the second user's submit sends nothing but the screen marks the letter 已签 locally. Under the present lines, until("已签") returns, the log since the start of the test holds one submitUserSign from the first turn, contains gives true and the test passes. If the check starts from the log's length just before the second tap on tv_submit, the text read holds no such path, contains gives false and the test fails in the second turn. When both users really submit, both forms pass.

The alarm test has the same weakness in another shape. The first tap on tv_ok must be refused with the toast 请输入语音, and only after a recording may the alarm go out. Today only the toast is checked. If the app showed the toast and sent the alarm anyway, nothing would object at that point, and the later requested("/egyApp/addEgyRcd") could even be satisfied by that wrong request. So I want two things here: right after the toast, a check that addEgyRcd has not been requested, and at the end, a check that the second tv_ok sent it. The wide window is exactly right for the first of these, because "not since the test began" is the stronger claim when nothing should have been sent.

To get the narrow window I add a small method, assertSends, that notes the log's length, runs a step given as a lambda, and asserts that what was logged from that position contains the path. The step type is a one-method interface whose run may throw Exception, as the test methods here declare. A plain Runnable does not fit, since a lambda calling a driver method that declares a checked exception would not compile, and that is probably the case for most of the driver.

The other obvious way is to move logStart forward in the middle of a test. It is shorter, but it silently changes what every later requested call in that test means, and it is easy to set the mark one line too late or to forget it in a loop. Keeping the position in a local variable leaves requested and its window alone, so the checks that use it elsewhere keep their meaning. It also puts the action and the request it must cause in one statement, which makes the claim hard to misread.

The timing needs care. The log is read as soon as the step returns, so a step whose answer comes later has to contain its own wait. For the letters the step is the submit, the confirmation and until("已签"); for the alarm it is tv_ok followed by the until for the new row; for the warning it is submit, confirm and until("已反馈"). These are the waits that already stand before the assertions, so the checks read the log no earlier than they do today. I state this requirement in the comment on the method, because it is the one way to misuse it.

In the patrol test tv_commit is tapped three times: once after each of the two items and once more for the upload. The present check accepts an uploadRiskData from any of them. I wrap only the last tap. The success toast is already asserted directly after that tap with no further wait, so the request must have been answered by then, and no wait is needed inside the step. The settle of 1500 stays where it is, for the task to leave the list, and the assertion that the row is gone stands on its own.

The plans and materials test opens two screens in a row and checks a path of the same GridsPlan group for each. The plans screen could itself ask for the areas, for example to fill a filter, and then selectByAllArea would already be in the log when the materials screen opens. I wrap each opening tap separately. The navigation that leads there, the tap on 应急救援 and the step back, stays outside the wrapped part.

Publishing a commitment is the one submit among these that asserts nothing about the server. It checks which screen is on top, goes back and looks for the text in the list. I wrap its submit and confirmation with /companyPromise/addCompanyPromise. That the app publishes through this path still has to be confirmed by running the test; if it does not, a check that a refused commitment leaves this path untouched would prove nothing either, so it is worth pinning down.

No expectation gets weaker. Where a request check was joined to a text check by &&, the two become separate assertions, and a failure now tells which half broke. The warning test still demands 已反馈 on the running result screen, the letters still demand 已签, and the patrol row must still be gone. The failure message of the new method names the missing path, which a bare assertTrue on a conjunction does not.

What remains to verify is a full run of this class. The steps most worth watching are those where I assume which tap sends the request: the confirmation for the letters and the last commit for the patrol. If one of these fails, the request leaves earlier than the test's own description suggests, and the right answer is to look at that flow before widening the step. No import is needed, since assertTrue and assertFalse are already in use and the rest is plain Java.

@@ -139,9 +139,12 @@
       app.tap("冬季安全专项责任书").until("common_sign_txt").tap("common_sign_txt");
       AppDriver.stroke(app.find("signature_pad"));
       app.tap("tv_ok").settle(1500);
-      app.tap("tv_submit").tap("确定").until("已签");
+      // in his own turn: the first user's submit must not stand in for the second's
+      assertSends("/safetyBookController/submitUserSign", () -> {
+        app.tap("tv_submit").tap("确定").until("已签");
+      });
       assertEquals(SafeProduceDutyBookActivity.class, app.top().getClass());
-      assertTrue(requested("/safetyBookController/submitUserSign") && app.shows("已签"));
+      assertTrue(app.texts().toString(), app.shows("已签"));
       app.back().back().tap("tv_tab5").tap("tv_setting").tap("tv_login_or_out").tap("确定");
     }
   }
@@ -152,10 +155,14 @@
     AppDriver app = card("双重预防机制运行效果").deliverResults().until("tv_running_result");
     assertEquals(RunningResultActivity.class, app.top().getClass());
     assertTrue(app.shows("(70+50)*0.5=60"));
-    app.tap("配电室隐患超期未整改，请反馈整改计划").type("et_feedback", "已安排排水泵").tap("tv_submit").tap("tv_ok");
-    app.until("已反馈");
+    app.tap("配电室隐患超期未整改，请反馈整改计划").type("et_feedback", "已安排排水泵");
+    // the answer itself is sent, not only the warning opened
+    assertSends("/majorHazard/dealDangerRecordsWarm", () -> {
+      app.tap("tv_submit").tap("tv_ok");
+      app.until("已反馈");
+    });
     assertEquals(RunningResultActivity.class, app.top().getClass());
-    assertTrue(requested("/majorHazard/dealDangerRecordsWarm") && app.shows("已反馈"));
+    assertTrue(app.texts().toString(), app.shows("已反馈"));
   }
 
   /** 网格责任 › 企业安全承诺公告书 › 新增: the promise is published and listed. */
@@ -166,7 +173,9 @@
     app.tap("tv_commitTime").tap("确定");
     app.tap("tv_mhazards").tap("tv_ok");
     app.tap("tv_test").tap("tv_ok");
-    app.tap("tv_submit").tap("tv_ok");
+    assertSends("/companyPromise/addCompanyPromise", () -> {
+      app.tap("tv_submit").tap("tv_ok");
+    });
     assertEquals(SafeCommitBookListActivity.class, app.top().getClass());
     app.back().tap("企业安全承诺公告书").until("本月无重大隐患作业");
     assertTrue(app.shows("本月无重大隐患作业"));
@@ -191,9 +200,12 @@
     assertFalse(app.shows("任务数："));
     app.until("  巡检名称：储罐区").tap("  巡检名称：储罐区").until("检查防火堤排水阀是否关闭");
     app.tap("检查可燃气体报警器是否正常").tap("tv_commit").tap("检查防火堤排水阀是否关闭").tap("tv_commit");
-    app.tap("tv_commit");
+    // both items are checked: this last commit is the one that uploads
+    assertSends("/RiskInspect/uploadRiskData", () -> {
+      app.tap("tv_commit");
+    });
     assertEquals("上传成功~", ShadowToast.getTextOfLatestToast());
-    assertTrue(app.settle(1500).texts().toString(), !app.shows("巡检名称：储罐区") && requested("/RiskInspect/uploadRiskData"));
+    assertFalse(app.settle(1500).texts().toString(), app.shows("巡检名称：储罐区"));
     app.tap("网格人员").until("周八"); // his grid's people, not himself alone
     assertTrue(app.shows("王五（我）") && app.shows("李四") && app.shows("张三"));
   }
@@ -233,11 +245,14 @@
     assertTrue(app.shows("二级报警"));
     app.tap("tv_ok");
     assertEquals("请输入语音", ShadowToast.getTextOfLatestToast());
+    assertFalse(requested("/egyApp/addEgyRcd")); // refused means not sent either
     AppDriver.grantMediaPermissions();
     app.hold(app.find("iv_voice"), 1500);
     app.settle(1000);
-    app.tap("生产一车间").tap("tv_ok").until("第一网格-王五");
-    assertTrue(requested("/egyApp/addEgyRcd"));
+    app.tap("生产一车间");
+    assertSends("/egyApp/addEgyRcd", () -> {
+      app.tap("tv_ok").until("第一网格-王五");
+    });
     // its detail plays the voice: the player's threads read the fetched file and none dies (NoClassDefFoundError)
     List<Throwable> died = new ArrayList<>();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
@@ -252,15 +267,20 @@
   /** 应急救援 › 应急预案 (grid users get the grid plans) and 应急物资. */
   @Test
   public void emergencyPlansAndMaterials() throws Exception {
-    AppDriver app = grid().tap("应急救援").tap("应急预案");
+    AppDriver app = grid().tap("应急救援");
+    assertSends("/GridsPlan/findByEnterIdWhereNumberWithPage", () -> {
+      app.tap("应急预案");
+    });
     assertEquals(GridPlanActivity.class, app.top().getClass());
-    assertTrue(requested("/GridsPlan/findByEnterIdWhereNumberWithPage"));
     // a name no enterprise has finds none: the rows shown before go
     app.until("tvCompanyName").type("searchName", "无此企业").tap("search");
     assertFalse(app.texts().toString(), app.texts().toString().contains("tvCompanyName="));
-    app.back().tap("应急物资");
+    app.back();
+    // asked by the materials screen itself, not by the plans screen before it
+    assertSends("/GridsPlan/selectByAllArea", () -> {
+      app.tap("应急物资");
+    });
     assertEquals(MaterialGridActivity.class, app.top().getClass());
-    assertTrue(requested("/GridsPlan/selectByAllArea"));
     // a search lists the areas found alone: a second search, and one that finds none, leave no old area listed
     app.until("一号厂区应急物资库").type("searchName", "一号").tap("search").settle(1000);
     assertTrue(app.texts().toString(), app.shows("一号厂区应急物资库") && !app.shows("二号厂区应急物资点"));
@@ -296,7 +316,26 @@
     return new AppDriver().login("wangwu", "123456").until("应急救援");
   }
 
-  /** True when the platform stand-in got a request whose path contains the text since this test began. */
+  /** A part of a test, run by itself to see what it alone sends. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and fails unless the platform stand-in got a request whose path contains the text during it. What
+   * the test sent earlier (the login, another user's turn, a refused attempt) does not count. The log is read as soon
+   * as the step returns, so a step that is answered later waits for its outcome itself.
+   */
+  private static void assertSends(String path, Step step) throws Exception {
+    long before = PlatformStandIn.LOG.length();
+    step.run();
+    assertTrue("this step sent no " + path, PlatformStandIn.logSince(before).contains(path));
+  }
+
+  /**
+   * True when the platform stand-in got a request whose path contains the text since this test began. It does not
+   * tell which step sent it: assertSends does.
+   */
   private boolean requested(String path) throws Exception {
     return PlatformStandIn.logSince(logStart).contains(path);
   }
